The toolbar title of the business sign-in screen goes stale. It is refreshed only when the activity resumes, or when a fragment asks for a refresh itself. Several moves leave the old title showing. Pressing the toolbar arrow or the system back button pops a back-stack entry without touching the title. A fragment that replaces the container content while the activity stays in front does the same, unless it asks for a refresh.

The title should always match the screen in the container, whatever caused the change. This should work without each fragment having to remember to request it.

The activity shows one of three screens in business_container: login, PIN entry, or activation. The toolbar title is meant to name the current one. Today that title is set in three situations. initToolbar sets the login title once in onCreate. onResume calls setToolbarTitleByFragment. Fragments call the same public method by hand, and the activation fragment is known to do this after it appears. No other path updates the title.

That leaves clear gaps. popBackStackOfFinishSelf pops an entry when the back-stack count is above zero, then does nothing else. The system back button on an AppCompat activity also pops the fragment back stack by default. After either one, the container holds the previous fragment, but the toolbar keeps the title of the screen that just left.

Here is a concrete case. The activity starts on the PIN screen because both CVID_TEMP and USER_ID_TEMP are non-empty. Suppose the PIN fragment then moves to the activation screen with a back-stack entry, and the activation fragment sets its own title. Pressing the arrow pops that entry and the PIN fragment returns, but the toolbar still reads the activation title. It stays that way until the activity is paused and resumed.

The same gap applies to replacements that skip the back stack, like the ones this activity makes itself with isAddToBackStack false. If a fragment swaps the container content while the activity is in front, the title follows only if that fragment remembers to call setToolbarTitleByFragment. The activation fragment's manual call is probably there for exactly this reason.

The mapping logic in setToolbarTitleByFragment is already correct. It reads the fragment in business_container, returns early when the container is empty, and leaves the title alone for unknown types. What is missing is a reliable trigger. So I keep that method and its public signature unchanged, and add two hooks on the support fragment manager that call it.

The first hook is a FragmentManager.OnBackStackChangedListener. It fires after a back-stack change has been executed, so findFragmentById already returns the restored fragment when the listener runs. That covers the toolbar arrow, the system back button, and any fragment that pushes with addToBackStack.

The back-stack listener alone does not cover plain replacements. A replace without addToBackStack never changes the stack, so the listener stays silent. For that case I also register FragmentManager.FragmentLifecycleCallbacks and act in onFragmentResumed. The callback reacts only when the resumed fragment's id is R.id.business_container, so fragments living elsewhere never trigger a title change.

I register the callbacks non-recursively, so child fragments inside the screens are ignored. When the check passes, the callback calls setToolbarTitleByFragment. That method reads the container again instead of trusting the argument, so a fragment on its way out cannot win a race.

I considered two alternatives. One was to update the title inside popBackStackOfFinishSelf. But popBackStack is asynchronous, so findFragmentById called right after it would still return the outgoing fragment. Switching to popBackStackImmediate would change the transaction timing for no good reason. It would also miss the system back button and any transaction a fragment commits itself.

The other alternative was to set the title inside replaceFragmentToContentContainer. That covers only transactions built in this activity and misses every pop. The fragment manager hooks cover all of these paths in one place.

Registration has to happen in onCreate before the early return on savedInstanceState. Otherwise a recreated activity, which keeps the screen restored by its fragment manager, would get no syncing at all. I put it right after initToolbar, so mToolbar is already assigned before any callback can reach setToolbarTitleByFragment. I unregister both hooks in onDestroy, before super.onDestroy, so the listener does not outlive its activity.

onResume keeps calling setToolbarTitleByFragment. It stays as a cheap safety net, and the comment there now says that.

On timing: the first commit in onCreate runs when the activity starts. The fragment resumes along with the activity, so onFragmentResumed fires and sets the PIN or login title. This may be slightly before or after onResume does the same, and the result is identical either way. The activation fragment's manual call also keeps working. It now repeats what the callback already did, which is harmless. The public constants, setToolbarTitleByFragment, and the package-private popBackStackOfFinishSelf keep their signatures. LoginActivity still starts the activity the same way.

Edge cases. An empty container still returns early, so a back-stack change that empties the container leaves the title unchanged. An unknown fragment type in the container also leaves the title untouched, as before. A pop with an empty stack still finishes the activity, so no listener runs.

The file header describes refresh-on-resume as the only trigger, and the doc comments on the title and back-navigation methods name none. I update them to name the new triggers.

A test should pin down several things. Starting on the PIN screen, moving to activation with a back-stack entry, then invoking popBackStackOfFinishSelf and letting pending transactions execute should leave the toolbar showing business_enter_pin_code_upper_case. Today it stays on business_activate_id. Replacing the container content without a back-stack entry while the activity is resumed should switch the title with no manual call. Recreating the activity should still keep the title in sync afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business sign-in flow in a single fragment container, choosing on creation between the
  * login screen and the PIN screen from two stored values. The toolbar title follows whichever
- * fragment currently sits in business_container and is refreshed on resume. The toolbar back arrow
+ * fragment currently sits in business_container; it is refreshed on resume, whenever the back
+ * stack changes and whenever a fragment placed in business_container resumes. The toolbar back arrow
  * first unwinds back-stack entries and closes the activity only once none remain. Neither starting
  * screen is put on the back stack, so from either of them the arrow closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,32 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Keeps the toolbar title in step with business_container whenever the back stack changes,
+     * for example after the toolbar arrow or the system back button pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setToolbarTitleByFragment();
+                }
+            };
+
+    /**
+     * Keeps the toolbar title in step with business_container whenever a fragment placed there
+     * resumes, which also covers replacements that never touch the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.business_container) {
+                        setToolbarTitleByFragment();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +70,8 @@
         mSavePrefer = new SavePrefer(NewBusinessActivity.this);
         mToolbar = findViewById(R.id.tool_bar);
         initToolbar();
+        // Registered before the early return so a recreated activity keeps its title in sync too.
+        registerToolbarTitleSync();
         // A recreated activity keeps the screen that its fragment manager restored.
         if (savedInstanceState != null) return;
 
@@ -68,13 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the title on resume, since initToolbar only ever sets the login title.
+        // Re-syncs the title on resume, since initToolbar only ever sets the login title; the
+        // fragment manager hooks keep it in sync while the activity stays resumed.
         setToolbarTitleByFragment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -90,7 +129,9 @@
 
     /**
      * Matches the fragment in business_container against the three known screen types; any other
-     * type, or an empty container, leaves the current title unchanged.
+     * type, or an empty container, leaves the current title unchanged. It runs on resume, on every
+     * back stack change and whenever a fragment in business_container resumes, so fragments no
+     * longer need to call it themselves, although doing so stays harmless.
      */
     public void setToolbarTitleByFragment(){
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.business_container);
@@ -107,6 +148,16 @@
         }
     }
 
+    /**
+     * Hooks the toolbar title to the support fragment manager so it follows business_container
+     * after pops and replacements alike. Only top-level fragments are watched.
+     */
+    private void registerToolbarTitleSync() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+    }
+
     private void showBusinessLoginScreen(boolean isAddToBackStack) {
         replaceFragmentToContentContainer(new BusinessLoginFragment(), TAG_BUSINESS_LOGIN_FRAGMENT, isAddToBackStack);
     }
@@ -117,6 +168,7 @@
 
     /**
      * Pops one entry when the back stack has any; with an empty stack the activity finishes.
+     * After a pop the back stack listener brings the toolbar title in line with the restored screen.
      */
     void popBackStackOfFinishSelf(){
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
